In the multi-person report list, every row's name slot shows the fixed word 姓名 instead of the person's name. The actual name ends up in the check-time slot, which the row layout probably labels as a time. So every row reads 姓名 where the name belongs, and the name sits under the wrong heading.

Each row should show the person's name in its name view. Report4Model carries no check time for these rows, so the check-time view should be left empty on every bind rather than showing something that is not a time. A reused row must not keep an older value there.

Right now `convert` writes the literal "姓名" into `R.id.item_report_name` and writes `item.getName()` into `R.id.item_report_checktime`. The inline comment calls this deliberate: the check-time view holds the name and the name view holds a label. That choice does not fit the row. The layout passed in, `R.layout.activity_report_detai_iteml`, looks like the shared report-detail item layout. In that layout `item_report_name` is presumably the name field and `item_report_checktime` the check-time field, so the name appears under a time heading. The name slot shows the same constant on every row. In a list of many people, that fixed word tells the reader nothing.

The file header also contradicts the code. It says every view is set straight from a getter, yet one view gets a hard-coded string. The likely cause is that this adapter was copied from a single-person report adapter. The check-time binding was then reused to hold the name, because Report4Model has no time getter that this code uses.

The fix is to bind `item_report_name` to `item.getName()` and give `item_report_checktime` an explicit empty string on each bind. I considered simply dropping the check-time line and leaving the view alone. That would break the guarantee the header makes: a recycled row would keep whatever an earlier bind or the layout default put in that view. Setting it to "" on every bind keeps the rule that nothing stale survives reuse, just as the remark comment describes for `item_report_remark`.

I also considered keeping 姓名 somewhere as a label. The name view itself is not the place for it. If the row needs a caption, it belongs in the layout as static text, not in a field that is rewritten per item. I am not inventing a check-time getter on Report4Model either. The adapter may only call what the model already exposes here, and no time value is among those calls.

Example: take an item whose `getName()` returns "Member 07". Today the name view shows 姓名 and the check-time view shows "Member 07". Afterwards the name view shows "Member 07" and the check-time view shows an empty string. Now say that row is recycled for an item whose name is an empty string. Today the name view still shows 姓名 and the check-time view becomes empty. Afterwards both views end up empty, so neither keeps text from the previous person. None of the value and grade pairs change, and neither does the remark binding.

Two comments need updating. The inline comment above the name binding describes the old swap and must now describe the new mapping and the cleared check-time view. The file header says every view comes from a getter. It needs to allow that the check-time view is cleared, since this model carries no time for these rows. The caller in ReportDetailActivity4 only builds the adapter with a context, its list and the layout id. The constructor stays as it is, so that call compiles and behaves the same.

A test would bind two items to the same holder, one after the other, and check three things. After each bind, `item_report_name` holds that item's name. `item_report_checktime` is empty after both binds, including when the holder starts with text in it. The literal 姓名 never reaches the name view. It is also worth checking that the value and grade views still receive their getters unchanged, so the name fix does not shift any pair.

@@ -1,8 +1,8 @@
 /*
  * Fills a report row from a Report4Model whose values and grades are already computed. Each test's
  * value and grade go into paired views, followed by a remark. Nothing is derived here: every view
- * is set straight from a getter on each bind, so a reused row never keeps text from an earlier
- * item.
+ * is set straight from a getter on each bind, except the check-time view, which is cleared because
+ * this model carries no check time. Either way a reused row never keeps text from an earlier item.
  */
 package com.activity.unarmed.adapter;
 
@@ -26,10 +26,10 @@
 
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, Report4Model item, int select_position) {
-        // In this adapter the row's check-time view holds the person's name, and the name view
-        // gets the fixed label 姓名.
-        holder.setText(R.id.item_report_name, "姓名");
-        holder.setText(R.id.item_report_checktime, item.getName());
+        // The name view shows the person's name. Report4Model has no check time for these rows,
+        // so the check-time view is cleared on every bind instead of being reused for the name.
+        holder.setText(R.id.item_report_name, item.getName());
+        holder.setText(R.id.item_report_checktime, "");
         // Each pair below writes a test's value and then its grade. The data_ views take values
         // and the assess_ views take grades.
         holder.setText(R.id.item_report_qbsz, item.getQbsz_value());
